The delete test for a stored receipt only covers saying yes to the confirmation question. Nothing checks what happens when the user backs out, so a screen that deleted on the first tap, or closed itself whatever the answer, could go unnoticed. Please cover backing out for both an ordinary receipt and a part of a split: the view stays open, the receipt is still stored, and the split keeps its parent's status and both parts. Tapping delete again afterwards must bring the question back, and confirming it must work as it does today.

The delete scenario taps the delete image, takes the latest alert dialog, compares its message and then presses the positive button straight away. It does this for the Kiosk receipt and again for a part of the Corner Shop split. Every check about the outcome therefore comes after a yes. The question exists to let the user change their mind, and that branch is never taken.

That leaves a real gap. Suppose the screen deletes the receipt as soon as the image is tapped and shows the question only for form. The message still matches, the positive button is still there, and the view still ends up finishing, so the checks around the confirmation would probably all hold. The split half has the same blind spot: it looks for a parent back at Normal and zero remaining parts, and never asks whether either was already so before the answer was given.

I back out first and confirm second, on the same receipt and in the same test. A separate test would need the split built all over again, and it would miss something useful: whether the screen can still ask after a refusal. With the two steps in sequence, the confirmation runs on a view that has already had one question dismissed, which is a state a user easily reaches. The price is a longer test, so the repeated steps move into two small private helpers at the end of the class.

For backing out I call cancel on the dialog instead of pressing its negative button. The present lines only establish that a positive button exists, and I do not want the test to rest on a guess about the other one. Cancelling is also what the back key does to a dialog, so it stands for a real gesture. If the negative button has a handler of its own, this leaves it uncovered, and that is a limit I accept here.

One trap is that the latest alert dialog is whichever was created last, whether or not it is still on screen. If the second tap did nothing, the lookup would hand back the cancelled dialog with the very same text, and the message comparison would pass. The tapping helper therefore asserts that the dialog is showing. The back-out helper asserts that it is no longer showing after the cancel, so a showing dialog on the second tap has to be a new question.

Take Kiosk at 5. Today the test reads "Delete the expense at Kiosk of 5.0?" once, confirms, and sees the view finishing. With the new steps it reads that text, cancels, finds the view not finishing and the receipt still found by its id, then reads the same text again and confirms. For the split, today's only look at the parts expects 0 at the end. The new steps first expect the parent to be Split with 2 parts, and the closing expectation of Normal and 0 stays as it is. That also gives the 0 more weight, because the same lookup has just returned 2.

The stored-receipt check for Kiosk is weaker than it appears. A confirmed delete is probably finished off in the background, so a receipt wrongly queued for removal might still be found for a moment. The check that the view is not finishing covers much of that, since a confirmed delete does finish it. The split is firmer, because its restored status is read directly after the idle call, so a wrong restore should show at the same point. It still has to be checked that the lookup by parent id, called with false as it is at the end, counts both stored parts at this earlier moment.

No existing expectation goes away. The two question texts are held in local variables so that both rounds compare against the same value, and the comment about the amount being formatted as a double moves with its text. The header comment describes what the third test does, so it has to mention backing out as well. The only new import is the static one for assertNotNull.

@@ -2,8 +2,8 @@
  * Robolectric tests for a stored receipt opened from the home list in view mode. The first test
  * checks what the view shows and that its image opens the attachment viewer with the stored photo.
  * The second checks that the total's currency can't be changed from this screen, and the third
- * deletes a receipt and then a split part. Receipts are put in place with the store helper before
- * the list is opened.
+ * deletes a receipt and then a split part, each time backing out of the question once before
+ * confirming it. Receipts are put in place with the store helper before the list is opened.
  */
 package com.torrorel.app4android.activities;
 
@@ -32,6 +32,7 @@
 import static com.torrorel.app4android.activities.ReceiptScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,10 +99,15 @@
         }
 
         ReceiptDetailViewActivity view = openFromList(main, "Kiosk", ReceiptDetailViewActivity.class);
-        view.findViewById(R.id.nav_img_delete).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         // The amount is formatted as a double, hence 5.0 in the message.
-        assertEquals("Delete the expense at Kiosk of 5.0?", shadowOf(ask).getMessage().toString());
+        String kioskQuestion = "Delete the expense at Kiosk of 5.0?";
+        // Backing out keeps the receipt and stays on its view.
+        backOutOfDelete(view, kioskQuestion);
+        assertNotNull(RealmUtils.getReceiptById(kiosk.getId()));
+
+        // Tapped again, the same question comes back, and this time it is confirmed.
+        AlertDialog ask = tapDelete(view);
+        assertEquals(kioskQuestion, shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(view.isFinishing());
@@ -113,9 +119,14 @@
         // The Corner Shop receipt opened here is one of the parts, as the split-part message below
         // shows.
         ReceiptDetailViewActivity part = openFromList(main, "Corner Shop", ReceiptDetailViewActivity.class);
-        part.findViewById(R.id.nav_img_delete).performClick();
-        ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(part.getString(R.string.delete_regular_split_receipt), shadowOf(ask).getMessage().toString());
+        String partQuestion = part.getString(R.string.delete_regular_split_receipt);
+        // Backing out leaves the split whole: the parent stays Split and keeps both parts.
+        backOutOfDelete(part, partQuestion);
+        assertEquals(Status.Split.statusName, RealmUtils.getReceiptById(parent.getId()).getStatus());
+        assertEquals(2, RealmUtils.getReceiptByRefId(parent.getId(), false).size());
+
+        ask = tapDelete(part);
+        assertEquals(partQuestion, shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Deleting one part puts the parent back to Normal and removes both parts, not only the
@@ -123,4 +134,22 @@
         assertEquals(Status.Normal.statusName, RealmUtils.getReceiptById(parent.getId()).getStatus());
         assertEquals(0, RealmUtils.getReceiptByRefId(parent.getId(), false).size());
     }
+
+    /** Taps delete and returns the question, which must be on screen and not one dismissed earlier. */
+    private static AlertDialog tapDelete(ReceiptDetailViewActivity view) {
+        view.findViewById(R.id.nav_img_delete).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    /** Taps delete, then cancels the question as the back key does; the view must stay open. */
+    private static void backOutOfDelete(ReceiptDetailViewActivity view, String question) {
+        AlertDialog ask = tapDelete(view);
+        assertEquals(question, shadowOf(ask).getMessage().toString());
+        ask.cancel();
+        idle();
+        assertFalse(ask.isShowing());
+        assertFalse(view.isFinishing());
+    }
 }
